Each block in the block registry gets a matching BlockItem, but the handle for that item is thrown away as soon as it is registered. Code that needs a block's item, such as a creative tab icon, a recipe or a test, has to search the item register by key and trust that the names match. Instead, given one of the block fields, I want to get its BlockItem directly. I also want to walk every block together with its item in declaration order, without being able to change that pairing from outside.

Right now the private register helper does two things. It passes the supplier to BLOCKS.register, and it registers a BlockItem under the same name in ItemInit.ITEMS. It returns only the block's RegistryObject, and the RegistryObject that ItemInit.ITEMS.register hands back for the item is ignored. The fields keep only the block half of each pair. The class header says that LoadingTest looks up each block's item by the block's own key, and that is the only way to get from a block to its item today. Anything else that wants the item for, say, the trash can has to rebuild the key shelve:trash_can and query a registry. That is a string-based lookup, and it can drift silently if a name ever changes.

The simplest fix is for the helper to keep what it already receives. I will capture the item RegistryObject in a local next to object. Then I store the pair in a private static map before returning the block's object. The fields stay RegistryObject<Block>, so every existing use, such as BlockInit.BEAR_TRAP.get() in BearTrapBlock or BlockInit.STATIC_DETECTOR.get() in BlockEntityInit, still compiles and gets the same block. Keys, registration order and the item properties from ItemInit.properties() all stay as they are.

Another option would be to add a second public field for each block's item, such as a TRASH_CAN_ITEM beside TRASH_CAN. That doubles the field list, and every new block would need two declarations kept in sync by hand, which is the kind of pairing the helper exists to avoid. Changing register to return the item instead, or some pair type, would break every field's declared type and all its callers. A map filled by the helper keeps the single-line-per-block style and needs no edits to any field.

I key the map by the block's RegistryObject itself, because that is what callers already hold. I use a LinkedHashMap so that iterating gives the declaration order the header describes, from bar_charger first to creepshroom last. Callers always pass the same instances stored in the fields, so the lookup works by identity. HashMap checks reference equality before calling equals, so I don't depend on how RegistryObject defines equality. A RegistryObject built elsewhere for the same name is probably equal anyway, but I won't promise that. The accessor's comment will say that only the fields of this class are known.

One edge case can break everything: static initialisation order. The fields run register in declaration order as the class initialises. If the map were declared below them, it would still be null when BAR_CHARGER is built. The first put would then throw, and the class would fail to load. So the map has to sit above the block fields, and its comment will say why, so nobody moves it to the bottom later.

For the accessor, I need to decide what happens when the block is not one of ours. Returning null would push a null check onto every caller and hide typos until later, as a NullPointerException far from the cause. Throwing IllegalArgumentException at once makes misuse obvious. Every field in this class always has an entry, so legitimate callers never see the exception. The full view goes out through Collections.unmodifiableMap, so outside code can read the pairing but cannot break it. The map itself stays private.

Here is an example. Today there is nothing in this class that turns BlockInit.TRASH_CAN into its item; the item RegistryObject for trash_can exists in ItemInit.ITEMS but has no handle kept here. After the change, asking for the item of BlockInit.TRASH_CAN returns that same item RegistryObject, and calling get() on it later yields the BlockItem built around TRASH_CAN.get(). Passing a RegistryObject that did not come from these fields throws IllegalArgumentException with a message saying no block item is registered for it. The whole view has eighteen entries, the same count the header gives and LoadingTest checks for the shelve namespace.

Threading needs no extra care. Writes happen only during class initialisation, which the JVM runs once. All reads come after that, so a plain LinkedHashMap is enough. I also need the java.util imports for Collections, LinkedHashMap and Map, and an import of net.minecraft.world.item.Item for the value type.

Two comments need updating. The class header should say that the helper also keeps the item's RegistryObject, so callers can reach it through the block field. The closing comment in register should say that the item half goes into the map rather than being dropped. The comment about reusing name for the key stays true, because key-based lookup still works as before.

A test should check three things: the item for every block field exists, the view has eighteen entries in declaration order, and the item's get() is a BlockItem whose block is the field's get(). It should also confirm that a foreign RegistryObject is rejected and that the returned view refuses put. That ties the new pairing to the same block-to-item correspondence LoadingTest already checks by key.

@@ -1,10 +1,11 @@
 /*
  * Declares the mod's eighteen blocks in a deferred register, each built lazily by a supplier from
  * Properties chained on a Material. Every field goes through the private register helper, which
- * also puts a BlockItem under the same name into ItemInit.ITEMS. The block register and the item
- * register therefore fill together as this class initialises, one field at a time in declaration
- * order. LoadingTest relies on that pairing when it looks up each block's item by the block's own
- * key.
+ * also puts a BlockItem under the same name into ItemInit.ITEMS and keeps that item's
+ * RegistryObject, so a block's item can be reached through the block field itself. The block
+ * register and the item register therefore fill together as this class initialises, one field at
+ * a time in declaration order. LoadingTest relies on that pairing when it looks up each block's
+ * item by the block's own key.
  */
 package com.bradator.shelve.init;
 
@@ -27,9 +28,13 @@
 import com.bradator.shelve.block.V;
 import com.bradator.shelve.block.WaterCageBlock;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour.Properties;
 import net.minecraft.world.level.material.Material;
@@ -44,6 +49,13 @@
      * LoadingTest filters on when it counts the 18 blocks.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, Shelve.MOD_ID);
+
+    /**
+     * The BlockItem registered alongside each block, keyed by the block's own RegistryObject and
+     * kept in declaration order. It must stay above the block fields, since each of them writes
+     * into it through register while the class initialises.
+     */
+    private static final Map<RegistryObject<Block>, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 
     public static final RegistryObject<Block> BAR_CHARGER = register("bar_charger", () -> new BarChargerBlock(Properties.m_60939_(Material.f_76279_).m_60978_(3.0f)));
     public static final RegistryObject<Block> BEAR_TRAP = register("bear_trap", () -> new BearTrapBlock(Properties.m_60939_(Material.f_76279_).m_60978_(2.0f).m_60955_()));
@@ -85,8 +97,33 @@
         // Reusing name gives block and item the same key, which is how LoadingTest finds each
         // block's BlockItem. The item's properties come from ItemInit.properties(), so block items
         // land in the same creative tab as the other items.
-        ItemInit.ITEMS.register(name, () -> new BlockItem(object.get(), ItemInit.properties()));
-        // Returns the block's RegistryObject, not the item's, so the fields above hold blocks.
+        RegistryObject<Item> item = ItemInit.ITEMS.register(name, () -> new BlockItem(object.get(), ItemInit.properties()));
+        // Returns the block's RegistryObject, not the item's, so the fields above hold blocks; the
+        // item's RegistryObject is kept in BLOCK_ITEMS under the block's.
+        BLOCK_ITEMS.put(object, item);
         return object;
     }
+
+    /**
+     * Returns the BlockItem registered together with the given block. Only the RegistryObjects
+     * held by the fields of this class are known here; anything else is rejected.
+     */
+    public static RegistryObject<Item> itemOf(RegistryObject<Block> block)
+    {
+        RegistryObject<Item> item = BLOCK_ITEMS.get(block);
+        if (item == null)
+        {
+            throw new IllegalArgumentException("No block item registered for this block");
+        }
+        return item;
+    }
+
+    /**
+     * Every block of the mod paired with its BlockItem, in declaration order. The returned view
+     * cannot be changed by callers.
+     */
+    public static Map<RegistryObject<Block>, RegistryObject<Item>> blockItems()
+    {
+        return Collections.unmodifiableMap(BLOCK_ITEMS);
+    }
 }
